The draw helper in the text appearance tests hands the delivered typeface back through a mutable list field that the callback fills as a side effect, and the first test then reaches into it by index. It is unclear which call filled which slot, and nothing checks how many fonts arrived. The bold-style test never compares the delivered font with the paint at all. The helper should return the paint and the delivered font together. Each test should confirm that exactly one font arrived and that it is the typeface the paint holds.

Today `draw` builds a `Paint`, passes it to `updateDrawState` along with an anonymous `FontResultCallback`, and returns only the paint. The font the callback receives does not come back through that return value. It goes into `fonts`, a `List<Typeface>` field on the test instance, and a caller has to know to look there afterwards. The first test does this with `fonts.get(0)` several lines after the call to `draw`.

This is a side channel, and it is harder to read than the code needs to be. Whether `fonts.get(0)` belongs to the `draw` call in the same test depends on instance lifecycle: JUnit builds a fresh test object per method, so the list starts empty. That is true, but a reader has to work it out. Nothing else ties the two together. If a test ever called `draw` twice, index 0 would silently hold the first result.

The list also hides a question worth asking. Nothing checks how many times `onFontRetrieved` fired. If `updateDrawState` delivered a font twice, say a fallback and then the real face, `fonts.get(0)` would compare the first delivery against the paint's final typeface, and the test would fail with a confusing message or pass for the wrong reason. If no font was delivered, `get(0)` would throw an `IndexOutOfBoundsException` with no hint that the callback never ran.

The second test, `boldStyleUsesABoldTypefaceAndFakesBoldOnlyWhenItLacksIt`, ignores the delivered font entirely. It checks that the paint holds `Typeface.create("sans-serif-light", Typeface.BOLD)` but never checks that the callback reported that same face. So half the helper's contract goes unchecked for the bold style.

I want the natural idiom here: `draw` returns everything one drawing call produced. I'll add a small private static holder, `Drawn`, with two final fields, the `Paint` that was drawn onto and the `Typeface` that was delivered. Inside `draw`, the anonymous callback collects deliveries into a local `ArrayList` rather than a field. The local is effectively final, so the anonymous class can capture it. After `updateDrawState` returns, `draw` asserts that exactly one font arrived and returns `new Drawn(paint, delivered.get(0))`. The field `fonts` goes away, and the assertion message "fonts delivered" says which expectation failed.

I considered the alternatives the code suggests and rejected them. One is to keep the field and just add a size check in each test. That leaves the side channel in place and repeats the check everywhere. Another is to have the custom `Paint` subclass record the font, the way it already records `fakeBold`. That mixes two concerns: the subclass exists only because the framework paint drops the fake-bold flag, and the font comes from the callback, not from a paint setter. A lambda is not an option either, because the callback has two methods. A holder with two fields is the least surprising shape. I'm not using a record, since nothing else in the file suggests a language level that has records.

The synchronous requirement stays as it is. `assertTrue(sync)` still runs inside `onFontRetrieved`, so an asynchronous delivery still fails the test. `onFontRetrievalFailed` still calls `fail("reason " + reason)`. What changes is that the font is in hand when `draw` returns because the return value carries it, not because a field happens to be filled. I'll reword the comment in the callback so it no longer claims that `fonts` is filled before the assertions read it.

Take the `TextAppearance_Large` case. Today `draw` returns a paint whose typeface is `Typeface.SANS_SERIF`, and `fonts` holds one element, that same face, so `fonts.get(0)` equals `paint.getTypeface()`. With the new helper, `drawn.paint.getTypeface()` is `Typeface.SANS_SERIF`, `drawn.font` is the same face, and the new count check sees 1. The outcome is the same, but the count is now enforced rather than assumed.

For the bold status-bar title style, the paint today ends up with the light sans-serif face at bold weight, and the test never looks at the delivered font. With the new helper the test asserts `drawn.font` equals `paint.getTypeface()` as well. That pins the idea that the face reported to the callback is the one applied to the paint for a bold style too. The later `applyTypefaceToPaint` calls work on `paint` exactly as before, so the fake-bold and skew assertions keep their meaning. I'll bind `Paint paint = drawn.paint` in both tests so those lines stay untouched.

Both tests now check at least as much as before. The size, colour, typeface, `fakeBold` and skew assertions all remain. The first test's font comparison moves from `fonts.get(0)` to `drawn.font`. The second test gains a font comparison, and the helper gains an exact-count check. The count check is a new expectation of `updateDrawState`: it must report a font exactly once for these styles. That matches what the old `get(0)` comparison implied, since it took the first delivery as the face the paint ended up with. The `ArrayList` and `List` imports are still needed for the local list, so the imports stay unchanged.

The header comment at the top of the file currently says the helper "collects each delivered typeface in fonts". That becomes false, so I'll rewrite that sentence: the helper requires the font to arrive synchronously and exactly once, returns it together with the paint, and fails on any retrieval failure. The other sentences of the comment, about what is compared and how `styleColor` and `sp` work out their values, still hold and stay as they are.

@@ -2,9 +2,9 @@
  * Robolectric tests that build a TextAppearance from framework text styles, draw it onto a paint
  * through updateDrawState, and check the paint's size, colour, typeface, fake-bold flag and skew
  * against values read back from the same style. The draw helper requires the font to arrive
- * synchronously, collects each delivered typeface in fonts and fails the test on any retrieval
- * failure. styleColor and sp work out the expected colour and size on their own, without going
- * through TextAppearance.
+ * synchronously and exactly once, returns it together with the paint and fails the test on any
+ * retrieval failure. styleColor and sp work out the expected colour and size on their own,
+ * without going through TextAppearance.
  */
 package ui.text;
 
@@ -27,7 +27,6 @@
 @RunWith(RobolectricTestRunner.class)
 public class TextAppearanceTest {
     private final Context context = RuntimeEnvironment.getApplication();
-    private final List<Typeface> fonts = new ArrayList<>();
 
     /** Robolectric's Paint drops the fake-bold flag, so the paint records it. */
     private static class Paint extends TextPaint {
@@ -43,15 +42,27 @@
         }
     }
 
-    private Paint draw(TextAppearance appearance) {
+    /** What one updateDrawState call produced: the paint it drew onto and the font it delivered. */
+    private static class Drawn {
+        final Paint paint;
+        final Typeface font;
+
+        Drawn(Paint paint, Typeface font) {
+            this.paint = paint;
+            this.font = font;
+        }
+    }
+
+    private Drawn draw(TextAppearance appearance) {
         Paint paint = new Paint();
+        List<Typeface> delivered = new ArrayList<>();
         appearance.updateDrawState(context, paint, new FontResultCallback() {
             @Override
             public void onFontRetrieved(Typeface typeface, boolean sync) {
-                // Fails unless the font is delivered synchronously, so fonts is filled before draw
-                // returns and the assertions can read it.
+                // Fails unless the font is delivered synchronously, so it is in hand before draw
+                // returns.
                 assertTrue(sync);
-                fonts.add(typeface);
+                delivered.add(typeface);
             }
 
             @Override
@@ -59,7 +70,8 @@
                 fail("reason " + reason);
             }
         });
-        return paint;
+        assertEquals("fonts delivered", 1, delivered.size());
+        return new Drawn(paint, delivered.get(0));
     }
 
     private int styleColor(int style) {
@@ -78,13 +90,14 @@
 
     @Test
     public void frameworkStyleSetsSizeColourAndTypeface() {
-        Paint paint = draw(new TextAppearance(context, android.R.style.TextAppearance_Large));
+        Drawn drawn = draw(new TextAppearance(context, android.R.style.TextAppearance_Large));
+        Paint paint = drawn.paint;
         // 22sp is converted with the test display's metrics, so the expected pixel size follows
         // that density.
         assertEquals(sp(22), paint.getTextSize(), 0.01f);
         assertEquals(styleColor(android.R.style.TextAppearance_Large), paint.getColor());
         assertEquals(Typeface.SANS_SERIF, paint.getTypeface());
-        assertEquals(fonts.get(0), paint.getTypeface());
+        assertEquals(drawn.font, paint.getTypeface());
         assertFalse(paint.fakeBold);
         assertEquals(0f, paint.getTextSkewX(), 0f);
     }
@@ -93,10 +106,12 @@
     public void boldStyleUsesABoldTypefaceAndFakesBoldOnlyWhenItLacksIt() {
         int style = android.R.style.TextAppearance_StatusBar_EventContent_Title;
         TextAppearance bold = new TextAppearance(context, style);
-        Paint paint = draw(bold);
+        Drawn drawn = draw(bold);
+        Paint paint = drawn.paint;
         assertEquals(sp(14), paint.getTextSize(), 0.01f);
         assertEquals(styleColor(style), paint.getColor());
         assertEquals(Typeface.create("sans-serif-light", Typeface.BOLD), paint.getTypeface());
+        assertEquals(drawn.font, paint.getTypeface());
         assertFalse(paint.fakeBold);
 
         // Typeface.DEFAULT is not bold, so the bold appearance has to fake it.
